The PSE field set only lets callers ask two things: whether Educação is checked on its own, and whether anything is checked at all. A caller that needs to tell "Saúde only" apart from "Educação and Saúde" has no way to do it, because both cases give the same answers and the check inputs are private. Callers should be able to read the selection as one of the four combinations (none, Educação only, Saúde only, both). The existing answers must stay exactly as they are, and a null box value must still count as unchecked.

Today the panel holds two private PeCheckInput fields, pseEducacao and pseSaude. It exposes their state only through isPseEducacao and hasSomeSelected. isPseEducacao returns true only when Educação holds Boolean.TRUE and Saúde does not. hasSomeSelected returns true when either box holds Boolean.TRUE. Each method reads the boxes with its own Boolean.TRUE.equals expression. Null or Boolean.FALSE counts as unchecked in both.

Those two predicates cannot separate all four states. With Saúde alone checked, isPseEducacao is false and hasSomeSelected is true. With both checked, the answers are again false and true. So "Saúde only" and "Educação and Saúde" look the same to every caller. The detail view already branches on isPseEducacao and hasSomeSelected, probably to adjust which fields apply. Any rule that depends on Saúde alone, or on both together, has nothing to ask. The same gap holds for a listener reacting to PSE_CHANGED: it learns that something changed but cannot query the full state afterwards.

My plan is to model the selection explicitly. I will add a nested public enum, PseSelection, with NENHUM, EDUCACAO, SAUDE and EDUCACAO_E_SAUDE, and a getPseSelection method that reads each box once and maps the pair to one constant. isPseEducacao and hasSomeSelected are then rewritten in terms of it. I will also add two small predicates, isPseSaude and isPseEducacaoESaude, so callers that only want a yes/no answer need not compare enums. A private static isChecked helper carries the "null counts as unchecked" rule in one place instead of four copies of Boolean.TRUE.equals.

The code suggests two other routes. The first is to expose the two check inputs through getters. That would hand out live widgets, and a caller could change their values outside the FieldBinder that owns them. It would also spread the null handling into every caller. The second is a pair of plain getters such as isEducacaoChecked and isSaudeChecked. That works, but the combination rules would then live in callers, and the "only" semantics of isPseEducacao would sit next to a similarly named raw getter, inviting confusion. An enum names each case once, works in a switch, and keeps the two existing predicates as thin wrappers, so their meaning is stated in a single place.

The old results must stay exactly the same, because the detail view depends on them.
- Educação TRUE and Saúde null: old isPseEducacao is true and hasSomeSelected is true. The new getPseSelection gives EDUCACAO, so isPseEducacao is true and hasSomeSelected is true, since EDUCACAO is not NENHUM.
- Both TRUE: old isPseEducacao is false. The new selection is EDUCACAO_E_SAUDE, so isPseEducacao is still false, hasSomeSelected is still true, and isPseEducacaoESaude is now true.
- Saúde TRUE and Educação FALSE: old isPseEducacao is false and hasSomeSelected is true. The new selection is SAUDE, so isPseSaude is true and isPseEducacaoESaude is false. This is the distinction that was missing.
- Both null: old hasSomeSelected is false. The new selection is NENHUM, so it is still false.

One small difference is that both field values are now read on every call, whereas the old && and || could skip reading the second box. The second read is skipped only when the first operand already fixes the result, so the results are the same.

Other parts need small touches. The header comment currently says callers read the selection through isPseEducacao and hasSomeSelected, which becomes incomplete, so it must name getPseSelection and the new predicates. The comments inside isPseEducacao and hasSomeSelected mention null handling that now lives in isChecked, so I will move that note to the helper and keep the "both checked gives false" remark on the predicates where it still holds. render, the event wiring and PSE_CHANGED stay as they are. Listeners still get the same event and can now call getPseSelection in their handler.

A test should set both boxes through each of the four combinations, plus the null-on-both case, and check getPseSelection against the expected constant. It should also check that isPseEducacao, isPseSaude, isPseEducacaoESaude and hasSomeSelected agree with that constant. In particular, with both boxes checked, isPseEducacao and isPseSaude must both be false while hasSomeSelected stays true.

@@ -1,7 +1,8 @@
 /*
  * Renders two check inputs, Educação and Saúde, bound to the pseEducacao and pseSaude fields of
  * the form through the given FieldBinder. A change to either box clears the invalid state and
- * fires PSE_CHANGED to listeners. Callers read the current selection through isPseEducacao and
+ * fires PSE_CHANGED to listeners. Callers read the current selection as a whole through
+ * getPseSelection, or through the predicates isPseEducacao, isPseSaude, isPseEducacaoESaude and
  * hasSomeSelected.
  */
 package br.gov.alnovex.cds.view.impl.root.user.atividadecoletiva.detail;
@@ -22,12 +23,28 @@
 	 * Event id fired by slotOnPseChanged; listeners must register with this same value.
 	 */
 	public static final int PSE_CHANGED = 1101; 
+
+	/**
+	 * Combination of the two PSE boxes as currently checked.
+	 */
+	public enum PseSelection {
+		NENHUM,
+		EDUCACAO,
+		SAUDE,
+		EDUCACAO_E_SAUDE
+	}
+
 	private PeCheckInput pseEducacao;
 	private PeCheckInput pseSaude;
 
 	public FichaAtividadeColetivaPseFieldSetPanel(String caption, FieldBinder<FichaAtividadeColetivaForm> binder) {
 		super(caption);
 		render(binder);
+	}
+
+	private static boolean isChecked(PeCheckInput input) {
+		// A null field value counts as unchecked.
+		return Boolean.TRUE.equals(input.getFieldValue());
 	}
 
 	private void render(FieldBinder<FichaAtividadeColetivaForm> binder) {
@@ -59,15 +76,38 @@
 		fireEvent(PSE_CHANGED);
 	}
 
+	public PseSelection getPseSelection() {
+		boolean educacao = isChecked(pseEducacao);
+		boolean saude = isChecked(pseSaude);
+		if (educacao && saude) {
+			return PseSelection.EDUCACAO_E_SAUDE;
+		}
+		if (educacao) {
+			return PseSelection.EDUCACAO;
+		}
+		if (saude) {
+			return PseSelection.SAUDE;
+		}
+		return PseSelection.NENHUM;
+	}
+
 	public boolean isPseEducacao() {
-		// True only when Educação is checked and Saúde is not: both checked gives false. A null
-		// field value counts as unchecked.
-		return Boolean.TRUE.equals(pseEducacao.getFieldValue()) && !Boolean.TRUE.equals(pseSaude.getFieldValue());
+		// True only when Educação is checked and Saúde is not: both checked gives false.
+		return getPseSelection() == PseSelection.EDUCACAO;
+	}
+
+	public boolean isPseSaude() {
+		// True only when Saúde is checked and Educação is not: both checked gives false.
+		return getPseSelection() == PseSelection.SAUDE;
+	}
+
+	public boolean isPseEducacaoESaude() {
+		return getPseSelection() == PseSelection.EDUCACAO_E_SAUDE;
 	}
 	
 	public boolean hasSomeSelected() {
-		// True if either box holds Boolean.TRUE; a null value on both gives false.
-		return Boolean.TRUE.equals(pseEducacao.getFieldValue()) || Boolean.TRUE.equals(pseSaude.getFieldValue());
+		// True if either box is checked; a null value on both gives false.
+		return getPseSelection() != PseSelection.NENHUM;
 	}
 
 }
